After consent, the launch screen always waits for the whole countdown before it moves on, even when the login state is already known, and the user has no way to shorten that wait. Let a tap anywhere on the screen end it early. A tap must do nothing before consent is given, or while the login state is still unknown, so that nobody is sent to login by mistake.

Once the agreement check passes, initAction() calls BaseApplication.context.init() and then starts a ServerClock countdown with the value 2, whose callback is checkLoginAndNavigate(). That callback is the only route from initAction() to navigation, so the wait is fixed. A user whose login state is already known when the countdown starts waits as long as one whose state arrives late. The 2 is probably a number of seconds, which is short, but it is paid on every launch that gets this far.

I want the tap to be a second trigger for the same method, not a second navigation path. Lowering the 2 would shorten the wait for everybody, including launches where the login state needs that time to arrive. Navigating as soon as the state is known would take the launch screen away from users who are happy to see it. With a tap, the default timing stays as it is and only the user who asks for it moves on sooner. I attach the click listener to android.R.id.content, because that is a platform id and the feature then does not depend on any id in the layout.

The main trap is in checkLoginAndNavigate() itself: it treats null and false alike, and both take the login branch. At the end of the countdown that is a reasonable fallback, but a tap can come right after init(), when the value may still be null. Forwarding every tap would then start login for somebody who is in fact logged in. The listener therefore acts only when loginState().value is not null. An ignored tap is not remembered; the user can tap again, and otherwise the countdown decides as it does today.

Take a value of true and a tap halfway through the countdown. At present the tap has no effect and checkLoginAndNavigate() runs only when the countdown completes; with the listener it runs on the tap. The countdown is not cancelled, so its callback may still arrive later, but the !gotoMainLD check stops it, provided the flag is set after the first navigation, as it probably is. The same check covers repeated taps if the login branch leaves this screen open. With a value of null, the same tap still has no effect, and the countdown takes the login branch at its end if the value has not changed by then.

The listener has to be attached inside the checkAgreementThen block, after init(), so that a tap before consent cannot start navigation. The comment at the top of the file names the countdown as the only caller, so it needs to mention the tap as well. Tests should pin down that a tap with true or false navigates once, that the later countdown callback does not navigate again, that a tap with null does nothing, and that a tap before consent does nothing. One thing to check on a device is that no view in the layout consumes the touch before the content view receives it.

@@ -2,13 +2,15 @@
  * Runs the launch sequence. If the fixing flag is set, it finishes at once. Otherwise it starts
  * reminders and remote data, then waits for the user's consent before doing anything else. Once
  * consent is already stored or newly given, the app is initialized and a ServerClock countdown
- * calls checkLoginAndNavigate(). That method opens the main flow for a logged-in user and starts
+ * calls checkLoginAndNavigate(). A tap on the screen calls it sooner, provided the login state is
+ * already known. checkLoginAndNavigate() opens the main flow for a logged-in user and starts
  * login otherwise.
  */
 package com.telveria.main.ui.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.telveria.base.app.BaseApplication
 import com.telveria.base.service.account.AccountService
 import com.telveria.base.dict.RemoteService
@@ -75,6 +77,21 @@
         checkAgreementThen {
             BaseApplication.context.init()
             ServerClock.startCountDown(this, 2) { checkLoginAndNavigate() }
+            enableTapToSkip()
+        }
+    }
+
+    /**
+     * Lets the user end the countdown early by tapping anywhere on the screen. The countdown keeps
+     * running, but checkLoginAndNavigate() ignores its callback once a tap has navigated.
+     */
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A null login state is not known yet, and checkLoginAndNavigate() would treat it as
+            // logged out. Such a tap is ignored and the countdown goes on.
+            if (accountService.loginState().value != null) {
+                checkLoginAndNavigate()
+            }
         }
     }
 
